Spinners report a selection again whenever their adapter is rebuilt. Each time, the listener rewrites the assignment, replaces the ringtone with a new random one and sends an analytics event. Re-reporting the same playlist for the same spinner should do nothing.

Today every onItemSelected call starts a thread that does the full job. For a playlist it refreshes it, resets the other playlists, updates the row, picks a new random tone through RandomTrackSetter and sends a "selected new playlist" event. For position 0 it clears the assignment. The listener never checks whether this spinner already points at this playlist. A user tapping the current entry does not fire the callback, but an adapter rebuilt with setSelection on the same entry probably does. So an unchanged choice still swaps the user's current ringtone and inflates the analytics counts.

The fix is to remember, per spinner id, what was last handled and return early when it repeats. I compare the playlist's id rather than the raw position. The listener reads fragment.playlistModels by position - 1, so if the list is rebuilt in a different order, the same position can mean a different playlist, and that must still be handled. For position 0 I use a private sentinel object, so "nothing" and a real playlist id never compare equal. The key is computed on the calling thread before the worker starts. The map is only touched there. Since the single listener instance is shared by the three spinners, parent.getId() keeps them apart. I wrap getId() in a cast to Object so boxing works whatever numeric type it returns.

There are edge cases. The first event on a fresh fragment is still handled, because the map starts empty. If the worker hits an SQLException, the key is already recorded, so an identical refire is skipped; the next real change is handled as before. onNothingSelected stays empty. The class comment needs to say that a repeated identical selection is ignored.

Take the calls spinner at position 2, pointing at playlist id 7. It is handled once and later fires position 2 again. Today that second call resets, updates, sets another random ringtone and sends a second event. With the change it returns at once. If the list is reordered so position 2 is id 9, the key differs and the work runs. A test should pin down both cases and check that the sms spinner at the same position is still handled on its own.

@@ -18,16 +18,34 @@
 import com.lorvetra.randtune.utils.alert_utils.AllertUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared by the calls, SMS and alarms spinners, with the target chosen by the spinner's view id.
  * Each selection saves the assignment to the database and sets a first random track.
+ * A spinner reporting again the playlist it last handled is ignored.
  */
 class PlaylistSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Key stored for the "nothing" entry, never equal to a playlist id
+    private static final Object NOTHING_SELECTED = new Object();
     private final MainFragment fragment;
+    // Last handled selection per spinner view id, used only on the calling thread
+    private final Map<Integer, Object> lastSelections = new HashMap<>();
     PlaylistSelectionListener(MainFragment fragment) {this.fragment = fragment;}
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // Spinners fire again when their adapter is rebuilt; the playlist id is compared rather
+        // than the position, since the list may have been reordered.
+        Object selectionKey = position > 0
+                ? (Object) fragment.playlistModels.get(position - 1).getId()
+                : NOTHING_SELECTED;
+        if (selectionKey.equals(lastSelections.get(parent.getId()))) {
+            Log.d("MAIN TAB", "same playlist selected again, nothing to change");
+            return;
+        }
+        lastSelections.put(parent.getId(), selectionKey);
 
         // Database work and analytics run on a new thread for every selection, and switch changes
         // are posted back with runOnUiThread. The activity is taken here, since the fragment may
